The 4x1 news widget always shows both the previous and next arrows, even on the first and the last item. Tapping an arrow that has nowhere to go does nothing visible, so the widget looks unresponsive. If the widget's list changes after a refresh, the arrows on screen can also point past an end until something redraws the widget.

The arrows should appear only when there is an item to step to. A tap that finds nothing should bring the display back in line with where the current item now sits, instead of being silently ignored.

Today `updateRemoteViews` builds a fresh `RemoteViews` for one item. It sets the title, headline, timestamp and the "n/m" label from `getIndex()` and `getCount()`. It then attaches the same kind of `PendingIntent` to `ivWidgetPrevious` and `ivWidgetNext` without ever looking at where the item sits. Both arrows therefore keep whatever visibility the layout gives them, which is presumably visible, on every item.

In `onReceive`, PREVIOUS and NEXT look up the neighbouring item with `getPreviousNews` or `getNextNews`. The redraw only happens when the result is not null. The existing comment says a null lookup leaves the widget showing its current item, so at the ends of the list a tap probably gets null back and nothing happens. The user cannot tell a dead arrow from a slow one.

The information needed to do better is already on hand. The item carries a zero-based index and a total count, and the label is built from them. An item has a previous one exactly when `index > 0`. It has a next one exactly when `index + 1 < count`.

So I want a small static helper that takes the `RemoteViews`, the index and the count, and sets the visibility of both arrows. `updateRemoteViews` reads index and count once into locals, uses them for the label as before, and passes them to the helper. The visibility has to be set in both directions on every call. The javadoc already stresses that each call replaces the whole layout, and I extend that sentence to cover arrow visibility as well.

I choose `View.INVISIBLE` over `View.GONE`. The view is already imported, and `GONE` is what the code uses for the progress indicator, but hiding an arrow with `GONE` would let the item number and content shift sideways as the user pages through. `INVISIBLE` keeps the row steady.

A hidden view cannot be tapped, so the `PendingIntent`s can stay attached unconditionally. That keeps the intent wiring identical to today, with the same actions, extras and request codes. I only adjust the comment above them to say so.

The second half concerns stale arrows. The widget's database can be reloaded by the update service while an old drawing is still on screen. An arrow drawn as visible may then point past what is now an end. In that case the lookup returns null and today the tap is swallowed.

Instead I fall back to `dbHelper.getNewsById(context, currentNewsId)`, the same lookup `UpdateService` uses with a context and an id. The current item is redrawn with arrows that match its present position. Since `updateRemoteViews` already ignores null data, a current item that has disappeared too still leaves the widget untouched. The nullness check around the call can therefore go, and the comment in that branch needs rewriting because its old promise is no longer the whole story. I considered a toast for the dead-end case. The only string resource this file uses is the refreshing message, and a redraw that hides the arrow answers the tap more honestly anyway.

Some examples, with five items. At index 0 the label reads 1/5 as before. The previous arrow is now invisible and the next arrow visible, whereas today both show.

At index 4 the label is 5/5. Previous is visible and next is hidden.

With a single item at index 0 and count 1, both arrows are hidden and the label stays 1/1. Today both arrows show on a one-item widget and do nothing.

A NEXT tap on an item that was index 3 of 5, after a refresh has left it last, currently returns null and changes nothing. With the change, the item is redrawn as the last entry without a next arrow.

An odd count such as 0 with index 0 hides both arrows, which is the harmless outcome. The helper does not need to guard it separately.

Nothing else about the file changes. Settings and refresh are untouched, as are the stored current id and the image loading. Callers that send `ACTION_APPWIDGET_UPDATE` to the provider, or create the widget in tests with the 4x1 layout, still get the same layout and intents.

A test should pin down the visibility of `ivWidgetPrevious` and `ivWidgetNext` for the first, a middle and the last item, and for a single-item list. It should also check that a NEXT broadcast on the last item leaves that item displayed with its next arrow hidden.

@@ -3,8 +3,10 @@
  * back to this provider as broadcasts, and onReceive maps each action to a refresh, the settings
  * screen, the detail screen, or a step to the previous or next item from the widget's database.
  * updateRemoteViews redraws the layout for one item and stores that item's id in preferences,
- * which UpdateService reads back to redraw the same item. Deleting a widget cancels its alarm in
- * the base class, then removes its database and preferences.
+ * which UpdateService reads back to redraw the same item. The previous and next arrows are only
+ * shown when there is an item to step to, so the first item has no previous arrow and the last
+ * item no next arrow. Deleting a widget cancels its alarm in the base class, then removes its
+ * database and preferences.
  */
 package com.valrario.soccer.widgets;
 
@@ -111,10 +113,14 @@
                     } else {
                         itemData = dbHelper.getNextNews(context, currentNewsId);
                     }
-                    // A null lookup leaves the widget showing its current item.
-                    if (itemData != null) {
-                        updateRemoteViews(context, widgetId, itemData);
+                    // A null lookup means the arrows on screen no longer match the database, for
+                    // example after a refresh left the current item at one end of the list. The
+                    // current item is then redrawn so its arrows show where it sits now; if it is
+                    // gone as well, updateRemoteViews leaves the widget unchanged.
+                    if (itemData == null) {
+                        itemData = dbHelper.getNewsById(context, currentNewsId);
                     }
+                    updateRemoteViews(context, widgetId, itemData);
                 }
                 dbHelper.close();
             }
@@ -123,8 +129,8 @@
 
     /**
      * Does nothing for null data. It builds a new RemoteViews and replaces the widget's whole
-     * layout through updateAppWidget, so every text and every click handler has to be set again on
-     * each call.
+     * layout through updateAppWidget, so every text, every click handler and the visibility of the
+     * previous and next arrows have to be set again on each call.
      */
     public static void updateRemoteViews(Context context, int widgetId, WidgetNewsItemData itemData) {
         if (itemData != null) {
@@ -147,7 +153,10 @@
             remoteViews.setTextViewText(R.id.tvWidgetTimestamp, timestamp);
 
             // getIndex is zero-based: index 0 of 5 items shows 1/5.
-            remoteViews.setTextViewText(R.id.tvWidgetItemNumber, (itemData.getIndex() + 1) + "/" + itemData.getCount());
+            int index = itemData.getIndex();
+            int count = itemData.getCount();
+            remoteViews.setTextViewText(R.id.tvWidgetItemNumber, (index + 1) + "/" + count);
+            setNavigationVisibility(remoteViews, index, count);
 
             // The placeholder shows until the asynchronous load finishes; the listener gets this
             // RemoteViews, the manager, the widget id and the item id so it can push the image
@@ -169,6 +178,8 @@
             // Tapping the content area opens the detail screen for this item.
             remoteViews.setOnClickPendingIntent(R.id.flWidgetLoading, pendingItem);
 
+            // Both arrows always get their intents; an arrow hidden by setNavigationVisibility
+            // cannot be tapped, so its intent simply goes unused.
             PendingIntent pendingPrevious = getPendingIntent(context, widgetId,
                     "com.valrario.soccer.widgets.WidgetNewsProvider_4x1.PREVIOUS_ACTION", data,
                     WidgetNewsProvider_4x1.class);
@@ -190,6 +201,18 @@
 
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
+    }
+
+    /**
+     * Shows the previous arrow only when an item comes before the shown one and the next arrow only
+     * when one comes after it. Both are set on every call because each redraw starts from a fresh
+     * layout. INVISIBLE rather than GONE keeps the other views in the row from shifting.
+     */
+    private static void setNavigationVisibility(RemoteViews remoteViews, int index, int count) {
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index + 1 < count;
+        remoteViews.setViewVisibility(R.id.ivWidgetPrevious, hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.ivWidgetNext, hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class UpdateService extends WidgetNewsUpdateService {
